When the assist moves from one anchor to the next, the cut-out in the dim layer jumps straight to the new spot. On screen this looks abrupt, and the user can easily lose track of which element is now highlighted. When a highlight is already showing and a new anchor is set, the hole should glide smoothly from the old anchor's frame to the new one. Touches on the new anchor must still pass through right away. The first highlight after a clear, or one that stays in place, should appear at once as it does now.

Today `setHighlight` does three things before it tells the listener. It sets `highlighting`, passes the new rect to `setAnchorBounds`, and calls `invalidate()`. `onDraw` then reads the hole back from `getAnchorBounds()` and cuts it out of a full-size rect with an even-odd path. So the drawn hole and the touch pass-through area are the same rect, and both change in a single frame. Nothing remembers where the hole was before. Because of that, there is nothing to animate from, and the hole can only teleport.

The fix is to split the two meanings of "hole". The anchor bounds that `AnchorContainer` uses for pass-through should change immediately, because the new anchor is what the user is meant to tap. The rect that `onDraw` paints should be its own field and move over time toward the anchor. I will keep a `drawnHole` RectF for painting, plus `fromHole` and `toHole` for the two ends of a move. A `ValueAnimator` drives a fraction from 0 to 1, and each coordinate is interpolated linearly between the two ends. A `DecelerateInterpolator` makes the hole settle gently onto the new anchor.

I considered animating the view itself, or the existing anchor bounds, through `AnchorContainer`. Both are worse choices. Moving the anchor bounds step by step would route touches to screen areas that are neither the old nor the new anchor while the hole is moving. Animating the view would also move the content page child. Keeping the animation purely in drawing state touches nothing outside this class and leaves the touch behaviour exactly as it is now.

The animation is only wanted when a hole is already on screen. I will capture `highlighting && !drawnHole.isEmpty()` before `highlighting` is set. If that is false, the hole jumps to its place. This covers the very first highlight, and the first highlight after `clear()`, since `clear()` resets `highlighting` and will now also empty `drawnHole` and `toHole`. If the drawn hole already equals the target, the hole also just jumps, which amounts to a redraw.

A subtle case is `setHighlight` being called again with the same bounds while a move is still running. The caller probably re-sends the rect whenever layout changes. If each call cancelled the move and snapped, the glide would be cut short. So when the animator is running and `toHole` already equals the requested rect, the move is left alone. The reverse case, a new target while a move is running, cancels the old animator. It starts the next move from wherever `drawnHole` stands at that moment, so the hole never jumps back to the old anchor.

Cancelling needs care in two other places. `clear()` hides the view, so it must stop the animator before emptying the rects. Otherwise a late update could repaint a hole on the next show. When the view leaves the window, the animator should not keep the view alive or keep invalidating it. So I override `onDetachedFromWindow`, cancel there, and snap `drawnHole` to `toHole`, so a later reattach draws the finished frame and not a half-moved one. I call `super.onDetachedFromWindow()` so that whatever `AnchorContainer` does there probably keeps working.

`onDraw` switches from `getAnchorBounds()` to `drawnHole` and adds the RectF directly to the path, which removes the per-frame `new RectF(hole)`. The corner radius stays a quarter of the shorter side, so the existing comment still holds: a 200 x 80 hole gets a radius of 20. During a move between holes of different sizes, the radius follows the interpolated size, which keeps the corners in proportion. The `invalidate()` that used to sit in `setHighlight` moves into the new `moveHole` helper. The jump path invalidates once, and the animated path invalidates on every update. The listener is still told about the new rects in the same call, so the content page is still positioned at once. I also have to fix the header comment, which says `setHighlight` simply redraws.

Here is a concrete case. A hole is shown at left 100, top 200, right 300, bottom 280, and then `setHighlight` is called with left 100, top 600, right 300, bottom 680. Today the next frame shows the hole at 600 to 680 straight away. With the new lines, a tap at (150, 620) passes through immediately, because the anchor bounds are already the new rect. The painted hole starts at top 200. When the interpolated fraction reaches 0.5, the hole is drawn at top 400 and bottom 480 with radius 20, and after 250 ms it rests at 600 to 680. The second case is a call to `setHighlight` right after `prepare()` following a `clear()`, with bounds 0, 0, 200, 80. `drawnHole` is empty, so the hole appears there in the first frame, exactly as before.

No new dependencies are needed beyond `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` from the platform, and both need imports. Public signatures stay as they are, so the caller that builds the view, sets itself as listener and calls `setHighlight(rect, anchorRect, text)` keeps compiling and gets the same callbacks. I write the update listener as an anonymous class rather than a lambda, because I am not sure which language level the module targets.

A test should pin down the following. After a second `setHighlight`, the anchor bounds equal the new rect at once, while the drawn hole is still at the old rect and reaches the new one when the animator ends. After `clear()`, a running animator is cancelled and a following `setHighlight` draws without animation. A repeated `setHighlight` with the target already in flight does not restart or snap the move. Detaching mid-move leaves `drawnHole` equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a dim layer over its whole area with a rounded hole cut at the anchor rect, and hosts the
  * content page as a child sized through its layout params. setHighlight stores the hole as the
- * anchor bounds, so touches there pass through, then redraws and hands the rects on to the
- * listener; clear empties the bounds and stops drawing.
+ * anchor bounds, so touches there pass through at once, then moves the drawn hole there (gliding
+ * from the previous anchor when one is already shown) and hands the rects on to the listener;
+ * clear stops any such move, empties the bounds and stops drawing.
  */
 package is.leap.android.aui.ui.assist.view.highlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import is.leap.android.aui.assist.content.ContentView;
 import is.leap.android.aui.engine.widgets.AnchorContainer;
@@ -28,6 +31,12 @@
     private final ContentView leapWebView;
     private LayoutChangeListener layoutChangeListener;
     private boolean highlighting;
+    private static final long HOLE_MOVE_DURATION_MS = 250;
+    // The hole as painted; it trails the anchor bounds while a move is running.
+    private final RectF drawnHole = new RectF();
+    private final RectF fromHole = new RectF();
+    private final RectF toHole = new RectF();
+    private ValueAnimator holeAnimator;
 
     public HighlightView(Context context) {
         super(context);
@@ -51,11 +60,54 @@
      * Frames the anchor within the container rect and tells the listener.
      */
     public void setHighlight(Rect container, Rect highlightBounds, String descriptionText) {
+        boolean holeShown = highlighting && !drawnHole.isEmpty();
         highlighting = true;
+        // Touches pass through at the new anchor at once, even while the hole is still moving.
         setAnchorBounds(highlightBounds);
-        invalidate();
+        moveHole(highlightBounds, holeShown);
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChanged(container, highlightBounds, descriptionText);
+        }
+    }
+
+    /**
+     * Moves the drawn hole to the given bounds, gliding from where it stands when asked to
+     * animate, jumping there otherwise.
+     */
+    private void moveHole(Rect bounds, boolean animate) {
+        RectF target = new RectF(bounds);
+        if (holeAnimator != null && holeAnimator.isRunning() && toHole.equals(target)) return;
+        cancelHoleAnimation();
+        toHole.set(target);
+        if (!animate || drawnHole.equals(toHole)) {
+            drawnHole.set(toHole);
+            invalidate();
+            return;
+        }
+        fromHole.set(drawnHole);
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(HOLE_MOVE_DURATION_MS);
+        holeAnimator.setInterpolator(new DecelerateInterpolator());
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                drawnHole.set(lerp(fromHole.left, toHole.left, f), lerp(fromHole.top, toHole.top, f),
+                        lerp(fromHole.right, toHole.right, f), lerp(fromHole.bottom, toHole.bottom, f));
+                invalidate();
+            }
+        });
+        holeAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void cancelHoleAnimation() {
+        if (holeAnimator != null) {
+            holeAnimator.cancel();
+            holeAnimator = null;
         }
     }
 
@@ -70,6 +122,9 @@
 
     public void clear() {
         highlighting = false;
+        cancelHoleAnimation();
+        drawnHole.setEmpty();
+        toHole.setEmpty();
         // An empty rect contains no point, so no touch is passed through once cleared.
         setAnchorBounds(new Rect());
         setVisibility(GONE);
@@ -82,10 +137,17 @@
         // Even-odd fill leaves the hole, the area both shapes cover, unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        Rect hole = getAnchorBounds();
         // Corners round to a quarter of the shorter side: a 200 x 80 hole gets a radius of 20.
-        float radius = Math.min(hole.width(), hole.height()) / 4f;
-        path.addRoundRect(new RectF(hole), radius, radius, Path.Direction.CW);
+        float radius = Math.min(drawnHole.width(), drawnHole.height()) / 4f;
+        path.addRoundRect(drawnHole, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any move at once so a reattached view shows the hole where the anchor is.
+        cancelHoleAnimation();
+        drawnHole.set(toHole);
+        super.onDetachedFromWindow();
+    }
 }
